The edit profile screen repeats the same raw view lookups throughout its change check and submit code: every form field is read with the full lookup, and the progress bar is shown and hidden by hand in each branch and callback. This buries the actual comparisons and makes it easy to miss a step. Make this code shorter and easier to read, with no change in behaviour for users or callers.

Two pieces of view plumbing are spelled out again and again here. anyChangeDone looks up an EditText and converts its text to a string seven times, once for the gender and once for each of the six other fields, so the comparison with the snapshot is hard to see. The submit path sets the progress bar's visibility six times: at the start of both branches of onContinueClick, in both callbacks of the verification code request, and in both callbacks of saveChanges. The cause is simply that neither operation has a name of its own.

I give each a small private function: one returns the text of a form field by its id, the other turns the progress indication on or off. In onContinueClick both branches begin by showing the bar, so I show it once, ahead of the phone number comparison. I considered moving that step into saveChanges, but saveChanges also serves as the retry passed to handleApiErrorEntity, and a retry does not show the bar itself today. Moving it would alter what the user sees, which does not belong in a tidy-up. Keeping the views in properties would also shorten the lookups, but it raises questions about when they are bound, so I still look them up at each use.

The comparisons must stay exact. With a stored firstName of "Ana" and "Ana " in the field, the present expression yields true, and the new one does too, because the text is still neither trimmed nor normalised. With every field equal to the snapshot, both yield false. The gender text still goes through Gender.getGenderBack and is compared ignoring case, and the birth date is still compared in its display format. The order of the checks and their short-circuiting also stay as they are.

For the submit path, take a stored phone number of "111" and "222" in TempUser.user. Now the bar becomes VISIBLE inside the first branch and the code request starts; afterwards it becomes VISIBLE just before the branch is chosen, and the same request starts with the same arguments. With "111" on both sides, the bar is shown and saveChanges runs, as before. Each callback still sets GONE before it navigates, finishes or deals with the error. The only shift is that the bar is shown before the comparison instead of after it, and since both happen in the same call, the user should not notice.

anyChangeDone and saveChanges keep their names, signatures and visibility, and handleApiErrorEntity, which a separate error handler class calls on this activity, is not affected. A test should pin down that a trailing space counts as a change, that an untouched form does not, and that the bar is visible once continue is pressed on either path and gone after success and after failure. A retry that starts without the bar is worth pinning too, so that this behaviour only changes on purpose.

@@ -92,20 +92,21 @@
     }
 
     override fun onContinueClick() {
+        // Both paths below start a request, so progress is shown before either is chosen.
+        setSubmitInProgress(true)
         // TempUser.user holds the number from the form, so a difference means the new number is
         // verified before anything is saved.
         if(user.phoneNumber != TempUser.user?.phoneNumber) {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             // The stored number is passed first and the new one second; on success the user moves
             // to verification and nothing is saved here.
             commonCommunityUserRepository.sendPhoneVerificationCodeRequest(
                 user.phoneNumber!!,
                 TempUser.user?.phoneNumber!!,
                 {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    setSubmitInProgress(false)
                     sendToVerificationView()
                 }, {
-                    findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    setSubmitInProgress(false)
                     var entity = UIErrorEntity
                         .toPhoneVerificationCodeUIErrorEntity(it, this)
                     // When requests are limited, the dialog's positive action still opens the
@@ -116,7 +117,6 @@
                 })
         }
         else {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
             saveChanges()
         }
     }
@@ -128,26 +128,35 @@
      * display format.
      */
     fun anyChangeDone(): Boolean {
-        val genderBack = Gender.getGenderBack(findViewById<EditText>(R.id.gender_et).text.toString(), this)
-        return user.firstName != findViewById<EditText>(R.id.first_name_et).text.toString() ||
-                user.lastName != findViewById<EditText>(R.id.last_name_et).text.toString() ||
-                user.postalCode != findViewById<EditText>(R.id.postal_code_et).text.toString() ||
-                user.emailAddress != findViewById<EditText>(R.id.email_et).text.toString() ||
-                user.phoneNumber != findViewById<EditText>(R.id.phone_number_et).text.toString() ||
+        val genderBack = Gender.getGenderBack(formText(R.id.gender_et), this)
+        return user.firstName != formText(R.id.first_name_et) ||
+                user.lastName != formText(R.id.last_name_et) ||
+                user.postalCode != formText(R.id.postal_code_et) ||
+                user.emailAddress != formText(R.id.email_et) ||
+                user.phoneNumber != formText(R.id.phone_number_et) ||
                 user.gender.equals(genderBack, ignoreCase = true).not() ||
-                bratanorFieldHelper.birthDateValidator.getDisplayFormattedBirthDate(user.dateOfBirth) != findViewById<EditText>(R.id.birth_year_et).text.toString()
+                bratanorFieldHelper.birthDateValidator.getDisplayFormattedBirthDate(user.dateOfBirth) != formText(R.id.birth_year_et)
     }
+
+    /**
+     * Raw text of a form field, neither trimmed nor normalised.
+     */
+    private fun formText(fieldId: Int): String = findViewById<EditText>(fieldId).text.toString()
 
     fun saveChanges() {
         // On success the progress bar is hidden and the screen closes; on failure it is hidden and
         // the error goes to handleApiErrorEntity, with saveChanges itself as the retry.
         loyaltyHelper.saveChanges({
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            setSubmitInProgress(false)
             finish()
         }, {
-            findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+            setSubmitInProgress(false)
             handleApiErrorEntity(it) { saveChanges() }
         })
+    }
+
+    private fun setSubmitInProgress(inProgress: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_bar).visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     fun handleApiErrorEntity(apiErrorEntity: ApiErrorEntity, retry: () -> Unit) {
